The Archive constants leave callers to build page addresses by hand, and the pieces do not all fit together. CLASSIC_TV_URL has no trailing separator for a sort fragment to follow, ARCHIVE_MOVIE_QUERY has no page parameter, and two filters carry unencoded double quotes. Search text must be encoded by the caller, and nothing says how to ask for a further page of results. Please provide one ready way to get the address of a given page of an Archive listing, and one for a page of search results, correct for every Archive link and query constant. Existing constants must keep their values.

The header comment describes the convention: the Archive listing links end in "?" or "&", the sort fragments end in "page=", and a listing URL is a link, a sort fragment and a page number joined together. That convention exists only as prose. Every caller that wants a page has to know it and do the concatenation itself, and the constants give no help when a piece does not follow it.

CLASSIC_TV_URL is the first piece that does not. It already has a query string, but it ends in %22movies%22 with no separator. If I join it with ARCHIVE_DATE_ARCHIVED_QUERY and page 1, the result ends in mediatype%3A%22movies%22sort=-publicdate&page=1. The sort parameter is glued to the filter value, so the filter is wrong and no sort is requested at all. The result should end in mediatype%3A%22movies%22&sort=-publicdate&page=1.

The second group is the pair of filters below the sort fragments. ARCHIVE_COLLECTION_QUERY ends in "&page=", so a number can follow it, but ARCHIVE_MOVIE_QUERY stops after the closing quote. Appending page 2 to a link ending in "?" and that filter gives ?and[]=mediatype%3A"movies"2, where the number belongs to the filter and the quotes are literal. With the new function the same inputs give ?and[]=mediatype%3A%22movies%22&page=2.

Search has a related gap. SEARCH_URL ends in "query=", and its comment says the text has to be URL-encoded before it is appended. For the text "cops & robbers", plain concatenation gives query=cops & robbers, where the ampersand ends the parameter early. The main activity hands the query to the search activity under SEARCH_EXTRA without encoding it on the way, so the encoding has to happen somewhere after that. Whether the search activity already does it still has to be checked, but having the step next to SEARCH_URL is useful either way.

The obvious alternative is to repair the constants: add "&" to CLASSIC_TV_URL, "&page=" to ARCHIVE_MOVIE_QUERY, and replace the literal quotes. I decide against that because other code probably reads these values directly. A caller that already adds its own separator or page parameter would then send it twice. Leaving the values alone and adding functions in the companion object is compatible with every existing use, and it matches how the constants are read today, as members of Define.

archiveListingUrl takes a link, a query and a page. It first makes sure the query ends in "page=", appending ARCHIVE_PAGE_QUERY where it does not. It then replaces each literal double quote with %22 and drops a leading "&". That last step lets ARCHIVE_PAGE_QUERY itself, which is "&page=", serve as the query for a listing without a requested sort order. An empty query ends up the same way, because ARCHIVE_PAGE_QUERY is appended to it and the ampersand is then removed. Only double quotes are replaced, since running the whole fragment through an encoder would also escape its "=" and "&" and encode the existing %3A a second time.

The separator is decided from the link alone. A link that ends in "?" or "&" is used as it is, so the links that follow the convention gain nothing extra. A link that contains "?" somewhere else gets "&", which is the case for CLASSIC_TV_URL. A link with no query string gets "?". I keep this in a private helper, because it is a detail of listing addresses and callers have no reason to use it.

archiveSearchUrl encodes the text with URLEncoder in UTF-8 and appends ARCHIVE_PAGE_QUERY and the page number. For "cops & robbers" and page 2 the address ends in query=cops+%26+robbers&page=2. URLEncoder writes a space as "+", which is the form encoding for a query string, so it suits this position. The caller must pass raw text, because text that is already encoded would have its percent signs encoded again, and the function's comment has to say so. This function needs an import of java.net.URLEncoder, which belongs to the platform and adds no dependency.

Both functions treat 1 as the first page, and a page below 1 is rejected through require with an IllegalArgumentException. A zero or negative page can only be a counting mistake in the caller, and failing there is clearer than requesting a strange address. No present call can hit this check, since the functions are new. The header comment and the comments on SEARCH_URL and the two filters should point to the functions, and CLASSIC_TV_URL needs a comment about its missing separator.

A test should pin the whole resulting string for each kind of link: one ending in "?", one ending in "&", and CLASSIC_TV_URL. It should cover a sort fragment, both filters and ARCHIVE_PAGE_QUERY as the query, checking that no literal quote remains and that "page=" occurs once. For search it should cover a space, an ampersand and a non-ASCII letter. Page 0 should throw in both functions, while page 1 should be accepted.

@@ -2,10 +2,13 @@
  * Holds the app's shared string constants: site roots, Internet Archive and Speedflix listing
  * URLs, query fragments, intent extra keys and display labels. The Archive listing links end in
  * "?" or "&" and the sort fragments end in "page=". A listing URL is therefore built by joining a
- * link, a sort fragment and a page number. All values are compile-time constants in a companion
- * object and are read as Define.NAME.
+ * link, a sort fragment and a page number, which archiveListingUrl does. archiveSearchUrl does the
+ * same for search results. All values are compile-time constants in a companion object and are
+ * read as Define.NAME.
  */
 package com.pelmeria.freeoldmovie.base
+
+import java.net.URLEncoder
 
 class Define {
     companion object {
@@ -33,6 +36,7 @@
          * Archive search, percent-encoded, limited to the movies media type and the feature_films,
          * television and animationandcartoons collections. It ends in "query=", so the search text
          * goes straight into the URL and has to be URL-encoded before it is appended.
+         * archiveSearchUrl encodes the text and adds the page number.
          */
         const val SEARCH_URL = "https://archive.org/search.php?and[]=mediatype%3A%22movies%22&and[]=collection%3A%22feature_films%22&and[]=collection%3A%22television%22&and[]=collection%3A%22animationandcartoons%22&query="
         /**
@@ -47,6 +51,10 @@
         const val DRAMA_URL = "http://publicdomainmovie.net/drama_and_romance"
         const val SCIENCE_URL = "http://publicdomainmovie.net/science_fiction_and_horror"
         const val GENRES_URL = "https://speedflix.com/genres"
+        /**
+         * Already has a query string but no trailing "&", so a sort fragment cannot follow it
+         * directly. archiveListingUrl puts the separator in.
+         */
         const val CLASSIC_TV_URL = "https://archive.org/details/classic_tv?and[]=mediatype%3A%22movies%22"
 
 
@@ -60,8 +68,9 @@
         const val ARCHIVE_DATE_REVIEWED_QUERY = "sort=-reviewdate&page="
         const val ARCHIVE_DATE_ARCHIVED_QUERY = "sort=-publicdate&page="
         /**
-         * These two use literal double quotes where the other constants use %22, so they are not
-         * encoded the same way as the links below.
+         * Filters, not sort orders. These two use literal double quotes where the other constants
+         * use %22, so they are not encoded the same way as the links below. archiveListingUrl
+         * encodes the quotes and adds the page parameter that ARCHIVE_MOVIE_QUERY lacks.
          */
         const val ARCHIVE_MOVIE_QUERY = "and[]=mediatype%3A\"movies\""
         const val ARCHIVE_COLLECTION_QUERY = "and[]=mediatype%3A\"collection\"&page="
@@ -170,5 +179,40 @@
         const val TAB_NAME_CLASSIC_FLIX_1 = "CLASSIC FLIX 1"
         const val TAB_NAME_CLASSIC_FLIX_2 = "CLASSIC FLIX 2"
         const val TAB_NAME_CLASSIC_FLIX_3 = "CLASSIC FLIX 3"
+
+        /**
+         * Address of one page of an Archive listing; pages count from 1. The link is one of the
+         * Archive listing links or CLASSIC_TV_URL. The query is a sort fragment, one of the two
+         * filters, or ARCHIVE_PAGE_QUERY to request no particular order.
+         */
+        fun archiveListingUrl(link: String, query: String, page: Int): String {
+            requireValidPage(page)
+            val pagedQuery = if (query.endsWith("page=")) query else query + ARCHIVE_PAGE_QUERY
+            // ARCHIVE_PAGE_QUERY is "&page=", and the link brings its own separator
+            val fragment = pagedQuery.replace("\"", "%22").removePrefix("&")
+            return withQuerySeparator(link) + fragment + page
+        }
+
+        /**
+         * Address of one page of Archive search results; pages count from 1. The text is passed
+         * as the user typed it, not URL-encoded.
+         */
+        fun archiveSearchUrl(text: String, page: Int): String {
+            requireValidPage(page)
+            return SEARCH_URL + URLEncoder.encode(text, "UTF-8") + ARCHIVE_PAGE_QUERY + page
+        }
+
+        private fun requireValidPage(page: Int) {
+            require(page >= 1) { "page must be 1 or greater, was $page" }
+        }
+
+        /**
+         * The link, ending in "?" or "&" so that a parameter can follow it.
+         */
+        private fun withQuerySeparator(link: String): String = when {
+            link.endsWith("?") || link.endsWith("&") -> link
+            link.contains("?") -> link + "&"
+            else -> link + "?"
+        }
     }
 }
